Copying projection sorcery currently fails without a word. When the player already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing is given and nothing is said, so it looks broken. The same player can also copy the same target again and again, filling every allowed slot with identical copies from one owner.

Each target should give at most one copy per player. Whenever a copy is refused, because of a duplicate target or the limit, the player should see a short action bar message saying why.

The procedure stamps the copy stack in the source's PLAYER_VARIABLES with skill 1905, a cooldown, a display name and the target's UUID under "Owner". It then walks the source's item handler and adds up the counts of every slot whose item and "skill" match the copy. The only gate is `copy < ...m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player`. If the gate fails, the method simply ends. A player at the cap gets no feedback. The loop never reads "Owner", so copies of the same target count the same as copies of different targets, and a second copy from one target passes whenever the total is under the limit.

I keep the existing counting loop and extend it. Inside the branch that already matched item and skill, I compare the slot's "Owner" string (`m_128461_`) with `entity.m_20149_()` and set a boolean `alreadycopied` when they match. This means only real projection sorcery copies are checked for ownership, not unrelated items that happen to carry an Owner tag. A missing Owner reads as an empty string, which never equals a UUID, so older stacks without the tag count toward the limit but never block. I declare the flag next to `copy` at the top of the method.

The final gate splits into three outcomes inside one `instanceof Player` check. A duplicate target gets a message. A count under the limit gets the item exactly as today. Anything else gets a limit message that shows the count and the cap. I send messages with `m_5661_(..., true)` so they land on the action bar and do not spam chat during combat. The limit is read once into an int so the message shows the same value the comparison used. The technique name comes from the same translation key the stack's display name already uses, so it matches the item. A non-player source still receives nothing and now also gets no message, which keeps that case unchanged. A missing item handler still leaves `copy` at 0 and `alreadycopied` false, so the item is still given. The duplicate check comes before the limit check, so a player at the cap who retries the same target hears about the duplicate, which is the more useful reason.

I did think about checking the target inside the comparison against the rule, for example by counting only same-owner stacks. But that would change what the game rule means, which is the total number of copies held. Keeping the sum as it is and adding a separate flag leaves the rule's meaning intact.

Take the rule at 3. Matching stacks of 2 and 1, both from other targets, give a copy of 3. Today nothing happens. With the change, nothing is given and the action bar reads the technique name followed by " copy limit reached (3/3)". Now take the rule at 3 and one matching stack whose Owner equals the target's UUID. Today `copy` is 1, so a second identical copy is handed over. With the change, `alreadycopied` is true and the player is told they already hold a copy from this target, and nothing is given.

The header comment and the example comment above the final gate both describe only the limit, so I update them to mention the per-target rule and the messages. A test should pin down four cases: under the limit with no same-owner stack gives one item; a same-owner stack blocks even when under the limit; reaching the limit blocks and reports the count; and an Owner-less matching stack counts but does not block.

@@ -1,8 +1,9 @@
 /*
  * Stamps the copy stack held in sourceentity's PLAYER_VARIABLES with skill 1905, a 40-tick
  * cooldown, a text from the projection sorcery key and the target's Owner string. It then hands a
- * player one of that stack unless their inventory already holds as many matching stacks as the
- * game rule HBMAXCOPIEDCURSEDTECHNIQUE allows.
+ * player one of that stack unless their inventory already holds a matching stack copied from the
+ * same target, or as many matching stacks as the game rule HBMAXCOPIEDCURSEDTECHNIQUE allows. In
+ * either of those cases the player sees an action bar message saying why nothing was given.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -27,6 +28,8 @@
 		// copy sums the m_41613_ values of matching slots. When the capability is absent, each
 		// lookup yields a new PlayerVariables, so the writes below are not kept on sourceentity.
 		double copy = 0;
+		// Set when a matching slot already carries this target's Owner string.
+		boolean alreadycopied = false;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 1905);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 40);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_((Component.m_237115_("effect.jujutsucraft.projection_sorcery").getString())));
@@ -43,16 +46,28 @@
 						&& (itemstackiterator.m_41784_().m_128459_("skill")) == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
 								.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill")) {
 					copy = copy + itemstackiterator.m_41613_();
+					if ((itemstackiterator.m_41784_().m_128461_("Owner")).equals(entity.m_20149_())) {
+						alreadycopied = true;
+					}
 				}
 			}
 		}
 		// Example: with the rule at 3, matching stacks of 2 and 1 give a copy of 3, so nothing is
-		// given. A missing item handler leaves copy at 0. A non-player source never receives the
-		// item.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// given and the player is told the limit is reached. A matching stack whose Owner is this
+		// target blocks a second copy from it. A missing item handler leaves copy at 0. A
+		// non-player source never receives the item or a message.
+		if (sourceentity instanceof Player _player) {
+			int maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+			String techniquename = Component.m_237115_("effect.jujutsucraft.projection_sorcery").getString();
+			if (alreadycopied) {
+				_player.m_5661_(Component.m_237113_(("You already hold a copy of " + techniquename + " from this target")), true);
+			} else if (copy < maxcopies) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else {
+				_player.m_5661_(Component.m_237113_((techniquename + " copy limit reached (" + (int) copy + "/" + maxcopies + ")")), true);
+			}
 		}
 	}
 }
